The call peer used by the friend call tests can only take part in a call; it can never end one. No test can check what the app does when the other side hangs up. When the app ends a call, the peer records the "BYE" but keeps its connection open and goes on applying offers and candidates. A call a test leaves open is also never closed, so its connection outlives the test's server. The peer should be able to hang up like a device would, close its side when the app hangs up, and never outlive the test.

CallPeer stands in for the other user's device during a friend video call. In its constructor it listens on the call's channel and creates a peer connection, and the initiator makes an offer. Inside pumpUntil it reads one message per pass, records its type in received, and applies offers, answers and candidates to the connection. The only thing it can send is what the WebRTC callbacks produce: its own description and its candidates. Nothing lets the peer end the call, and nothing happens on its side when the app ends it.

The comment inside pumpUntil already says what an ended call looks like on the channel. It is a bare JSON string "BYE", with no fields, so `m.path("type").asText(m.asText())` records it as its text. Today that "BYE" is added to received and then falls through both branches. The connection stays open, pending candidates still get flushed on later passes, and an offer or answer that arrives afterwards is still passed to setRemoteDescription. A device that has hung up would do none of that.

The other direction is missing entirely. FriendJobsTest ends calls only from the app, by clicking the endCall view and then checking that the thread's last message ends in a call state. The call state as the peer's list shows it might read "<<☎>> FINISHED". The case where the friend hangs up first cannot be written at all, and that is probably the likelier way a real call ends.

The third gap is teardown. stopServer unregisters the app's call, resets both fragments' static states, closes the ScriptedUser and stops the server. It never touches a CallPeer, because the base class does not know any exist: tests build them as locals. If a test returns or fails while a call is up, that peer connection stays open after its server is gone.

I will give CallPeer a single notion of "the call is over", held in a volatile boolean ended. It is volatile for the same reason ice is: WebRTC callbacks read it on their own threads while the test thread writes it. A close method sets the flag, clears pending and calls pc.close(). It returns at once if ended is already set, so stopServer, hangUp and an incoming "BYE" can all reach it in any order without closing twice. hangUp sends "BYE" on the channel first, in the same JSON-string form the pump reads it in, and then closes. close on its own tells the app nothing. That is what teardown wants, because the app's call has already been unregistered by then and the ScriptedUser is about to go.

I send the JSON-quoted string `"BYE"` rather than a new object shape because the pump's own comment shows the app uses that form on the channel. A peer that speaks the app's format is the point of CallPeer. Whether the app treats an incoming "BYE" from the other client exactly as it treats its own still has to be checked by the first test that uses hangUp. That check belongs in the test, not here.

In pumpUntil, the flush of pending candidates now runs only while the call is open. A closed connection is not asked for its remote description. Once a message has been recorded, including any originalMessage chat line, the pass stops there if the call has already ended. Otherwise a "BYE" closes the peer's side, and offers, answers and candidates are handled as before. Recording still comes first, so received stays a full log of what the app sent, even after the end. Tests that search received for "BYE" or for a chat line keep working.

I considered reacting to "BYE" in the tests themselves, by checking received after each pumpUntil and calling something on the peer. But every test would have to remember it, and forgetting it makes the peer quietly answer a dead call. The pump already sorts every message type, so closing belongs beside the offer and candidate branches.

The callbacks need the same guard, because WebRTC delivers them asynchronously. A createOffer or createAnswer started just before a hang-up can still call onCreateSuccess afterwards. Today that would send a fresh description to the app and set it on a closed connection. So onCreateSuccess returns early once ended is set. onSetSuccess does not start an answer once ended is set. onIceCandidate sends nothing once the call is over. I leave onCreateFailure and onSetFailure as they are: a failure still fails the test, and I do not want to weaken that check.

For teardown, the base class gets a list, calls, of every CallPeer made in the test. CallPeer is an inner class, so its constructor adds itself to the list right after the connection is created and before the initiator's offer. A constructor that throws earlier leaves nothing to close. stopServer walks the list, closes each call and clears it, just before `peer.close()`. The peer's broker and listener are still alive while the connections shut down, and the server stops only after both. The list is a plain instance field that starts empty, and JUnit makes a new instance per test, so calls never carry over from one test to the next.

The edge cases. A test that already hung up leaves an ended call in the list, and closing it again in stopServer does nothing. A "BYE" that arrives after hangUp is recorded and otherwise ignored. If the app sends its "BYE" in the same pass that still holds unflushed candidates, close clears pending, so those candidates are never added. After pc.close() the connection will probably report CLOSED through onIceConnectionChange, which only changes ice. Conditions that compare ice against CONNECTED simply stop being true, and that is right for an ended call.

Take a callee peer pumping with a condition that never turns true for 1000 ms, where the app hangs up after the connection is set up. Today received gains "BYE", ended does not exist, and any later candidate for that channel goes into pending. It is then added on the next pass, because the remote description is still set. With the change, received gains "BYE" just the same, ended becomes true and the connection is closed. A later candidate is recorded as "candidate" in received and goes no further. In the other direction, a test that calls hangUp on a connected peer publishes the body `"BYE"` under the call's clientId, with ended true afterwards. It can then settle and check the app's screen and lastMessageSeenByPeer.

A test built on this should pin down the friend hanging up mid-call. The app should leave the call screen, free the call so a new incoming call is not taken as busy, and finish with a final call state in the thread as the peer's list shows it. A second case should check that after the app clicks endCall, the peer's ended turns true within a pumpUntil that waits for it.

The file's header says what CallPeer does, so it now also says that it can hang up, closes when the app hangs up, and is closed by stopServer if a test leaves it open. No caller that exists today changes its behaviour. The constructor, send, pumpUntil's signature and the fields tests read all stay as they are. The only difference a current test could see is that a peer stops answering after the app's "BYE".

@@ -5,7 +5,8 @@
  * server. signUpWithFriend builds the server-side state, and launchMain then starts the app from
  * its entry point with a matching login identity. The static helpers follow started intents,
  * settle the looper and search the view tree. CallPeer plays the other end of a video call on the
- * signalling channel.
+ * signalling channel, can hang up from that end and closes its connection when the app hangs up;
+ * stopServer closes any call a test leaves open.
  */
 package com.torsano.jobs;
 
@@ -66,6 +67,11 @@
     String me;
     /** The message thread between me and the peer, made by the friend request. */
     String threadId;
+    /**
+     * Every CallPeer made in this test, in creation order. stopServer closes those still open, so no
+     * peer connection outlives its server.
+     */
+    final List<CallPeer> calls = new java.util.ArrayList<>();
 
     /**
      * The application (and its startup RPCs, which hold LoginGate) starts before @Before. Without a
@@ -125,6 +131,10 @@
         // CHAT and WAITING.
         com.torsano.VideoChatFragment.currentChatState = com.torsano.ChatState.INIT;
         com.torsano.ChatFragment.currentState = com.torsano.ChatState.INIT;
+        // Calls a test left open end quietly, while the peer that carries their signalling still
+        // exists.
+        for (CallPeer call : calls) call.close();
+        calls.clear();
         // The peer is closed before the server stops.
         if (peer != null) peer.close();
         // Clears the identity set by launchMain, so the next test's start does not silently log in
@@ -336,6 +346,12 @@
          * thread reads it.
          */
         volatile org.webrtc.PeerConnection.IceConnectionState ice = org.webrtc.PeerConnection.IceConnectionState.NEW;
+        /**
+         * Set once the call is over: by the app's "BYE", by hangUp or by close. From then on the
+         * connection is closed and arriving messages are only recorded. Volatile because WebRTC
+         * callbacks read it while the test thread sets it.
+         */
+        volatile boolean ended;
         private final org.webrtc.MediaConstraints constraints = new org.webrtc.MediaConstraints();
         private final org.webrtc.PeerConnection pc;
         /**
@@ -356,6 +372,9 @@
             peer.listen(channel, clientId);
             pc = new org.webrtc.PeerConnectionFactory(null).createPeerConnection(
                     new org.webrtc.PeerConnection.RTCConfiguration(new java.util.ArrayList<>()), constraints, this);
+            // Registered as soon as the connection exists, so stopServer closes it even if the
+            // test never ends the call.
+            calls.add(this);
             // Only the initiator offers. The other side answers from onSetSuccess once the app's
             // offer has been set.
             if (initiator) pc.createOffer(this, constraints);
@@ -365,6 +384,28 @@
          * Published through the peer's broker as this call's client id.
          */
         void send(String body) { peer.broker().send(channel, clientId, body); }
+
+        /**
+         * Ends the call from the peer's side, as the app's own end button does from its side: a
+         * bare JSON string "BYE" on the channel, the form pumpUntil reads the app's in, then the
+         * connection is closed. Does nothing once the call is over.
+         */
+        void hangUp() {
+            if (ended) return;
+            send("\"BYE\"");
+            close();
+        }
+
+        /**
+         * Closes the peer connection without telling the app and drops held candidates. Later
+         * calls, from hangUp, an incoming "BYE" or stopServer, do nothing.
+         */
+        void close() {
+            if (ended) return;
+            ended = true;
+            pending.clear();
+            pc.close();
+        }
 
         /** Handles what arrives on the channel while the app's looper runs, until done or the cap. */
         void pumpUntil(java.util.function.BooleanSupplier done, long ms) throws Exception {
@@ -378,7 +419,9 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 // Pending candidates are flushed at the top of each pass, which covers those that
                 // arrived before the description was set.
-                if (pc.getRemoteDescription() != null) { // as PcManager, candidates wait for the offer or answer
+                // A closed connection is not asked for its description, and close already dropped
+                // the candidates it held.
+                if (!ended && pc.getRemoteDescription() != null) { // as PcManager, candidates wait for the offer or answer
                     for (org.webrtc.IceCandidate c : pending) pc.addIceCandidate(c);
                     pending.clear();
                 }
@@ -390,7 +433,14 @@
                 // The chat line is recorded as well, so tests can search received for the text
                 // that was sent.
                 if (m.has("originalMessage")) received.add(m.path("originalMessage").asText()); // a call's text chat line
-                if (type.equals("offer") || type.equals("answer")) {
+                // Once the call is over, whatever still arrives is recorded above and nothing more:
+                // a closed connection takes no description or candidate.
+                if (ended) continue;
+                if (type.equals("BYE")) {
+                    // The app ended the call, so the peer closes its side as a device would, and
+                    // later passes leave the connection alone.
+                    close();
+                } else if (type.equals("offer") || type.equals("answer")) {
                     // "offer" and "answer" map straight to the SDP types. Setting the description
                     // then triggers onSetSuccess.
                     pc.setRemoteDescription(this, new org.webrtc.SessionDescription(
@@ -405,6 +455,9 @@
         }
 
         @Override public void onCreateSuccess(org.webrtc.SessionDescription sdp) {
+            // A description created after the call ended is dropped: nothing goes to the app and
+            // the closed connection is not touched.
+            if (ended) return;
             // The description is quoted as a JSON string because SDP contains CRLFs. It goes to
             // the app before being set locally.
             send("{\"type\":\"" + sdp.type.canonicalForm() + "\",\"sdp\":" + org.json.JSONObject.quote(sdp.description) + "}");
@@ -412,8 +465,9 @@
         }
         @Override public void onSetSuccess() {
             // onSetSuccess also fires after setLocalDescription. The null check on the local
-            // description makes the callee answer exactly once, after the remote offer.
-            if (!initiator && pc.getLocalDescription() == null && pc.getRemoteDescription() != null) pc.createAnswer(this, constraints);
+            // description makes the callee answer exactly once, after the remote offer, and never
+            // once the call has ended.
+            if (!ended && !initiator && pc.getLocalDescription() == null && pc.getRemoteDescription() != null) pc.createAnswer(this, constraints);
         }
         /**
          * Any failure to create or set a description fails the test through an AssertionError.
@@ -421,6 +475,8 @@
         @Override public void onCreateFailure(String error) { throw new AssertionError(error); }
         @Override public void onSetFailure(String error) { throw new AssertionError(error); }
         @Override public void onIceCandidate(org.webrtc.IceCandidate c) {
+            // Candidates gathered after the call ended are not sent.
+            if (ended) return;
             // Written with the field names pumpUntil reads back: label, id and candidate.
             send("{\"type\":\"candidate\",\"label\":" + c.sdpMLineIndex + ",\"id\":" + org.json.JSONObject.quote(c.sdpMid)
                     + ",\"candidate\":" + org.json.JSONObject.quote(c.sdp) + "}");
